The redeem screen spells out the same view handling several times. Filling the input and submitting is repeated for each code that is not typed, and opening and closing the result panel are near-identical mirror images. The copy, share and how-to-use buttons are switched on and off repeatedly while a single reply is read, so their final state has to be worked out by replaying every check. Simplify this so each rule is stated once and the button outcome can be read directly. What the user sees must stay exactly the same for every reply, scan and launch.

I start with the part that costs the most to read, the handling of a successful reply. The isUsed branch sets the copy, share and how-to-use buttons to one state, the giftDes check may set all three to GONE, the giftCode check may set all three to VISIBLE, and then the howToUse check sets the last button once more. To know which buttons a reply ends with, I have to replay up to four rounds of assignments in my head.

The cause is that precedence is expressed through overwriting. The last check that applies wins, and the existing comments have to explain this with a worked example. Nothing is wrong in the outcome, but a rule that lives in statement order is easily broken by someone who moves a block or inserts a new check between two others.

Reading the checks closely, two separate rules emerge. Copy and share always move together: they are VISIBLE when giftCode has text, otherwise GONE when giftDes has text, otherwise they follow isUsed. The how-to-use button depends only on howToUse, because both arms of that final check assign it. Every earlier assignment to that button is therefore dead as far as the finished panel is concerned.

So I turn the first rule into a plain if and else-if, with giftCode tested first because it is the one that wins today. A local boolean, codeUsable, starts as the negation of isUsed and is overridden by whichever branch applies. Copy and share then receive their visibility once, from that value. The how-to-use button gets a single assignment of its own, based on its own field and nothing else.

Take a reply with isUsed true, giftDes "Free coffee", giftCode "X1" and no howToUse. Under the present lines all three buttons go to GONE, cardCode shows Free coffee, then cardCode becomes X1 and all three go to VISIBLE, and finally how-to-use returns to GONE. Under the new lines cardCode is set to X1 directly, codeUsable becomes true, copy and share are VISIBLE, and how-to-use is GONE. The end state is the same, including the slightly surprising point that a used voucher with a code keeps its copy button.

Now take isUsed false, giftDes "Free coffee", an empty giftCode and howToUse "Show at the till". Today the three buttons become VISIBLE, then GONE, and then how-to-use becomes VISIBLE again. With the new lines the giftCode test fails, the giftDes branch sets the text and turns codeUsable false, so copy and share are GONE, and how-to-use is VISIBLE with its text stored. Again the result matches, this time without the detour.

The test for a field that is present and not empty appears three times with only the key changing, so I give it one small static method, hasText, which keeps the same has and getString calls. I consider optString, which would be shorter, but it would blend a missing field and an empty one into one default, and I would then have to argue about its conversion rules. Keeping the existing condition word for word means there is nothing to argue about. It declares JSONException, which the surrounding try already handles.

Failure order matters as well. A missing isUsed throws before any result view is touched, and I keep getBoolean as the first call so that this still holds. Reading giftTitle stays after the button handling, so a reply without a title still fails at that point with the code text and buttons already set, as it does now. I also keep the assignment to howToUse conditional, so the field is only written when the reply carries text for it.

The result panel has the same weakness in a milder form. showResultPanel and hideResultPanel each load an animation, start it, set the visibility and then set the enabled state of the input, the scan button and the redeem button. The comment has to promise that hiding re-enables exactly the three that showing disables. Adding a fourth control to one method and forgetting the other would leave that control stuck, and nothing would point out the mistake.

I put that body in one private method taking a boolean for open. The animation and the visibility are picked from the flag, and the three controls get its negation, so the promise becomes a property of the code. I keep showResultPanel and hideResultPanel as thin names over it, because they read better at the call sites than a bare true or false, and because nothing that calls them then has to change. The comment about blocking a second code moves to the shared method, where it describes both directions.

The third repetition is filling the input and submitting. The external_code branch, the deep-link branch and the scan result each call codeInput.setText and then submitCode. These are all codes that arrive without the user typing them, so one method named fillAndSubmit covers them. The redeem button stays on submitCode directly, since the text is already in the field and rewriting it would be pointless and could move the cursor.

For the two launch branches I keep the assignment to externalCode where it is. The second condition tests that field for null or empty to decide whether the link is consulted at all, so moving the assignment into the shared method would mix the scan path into that decision. The push messaging services start this screen with an external_code extra, and such a launch still fills the field and submits once. A null value from either source still goes to setText as before and then reaches submitCode.

I leave some other repetition alone. The progress indicator handling in redeem also recurs, but it wraps a library object with its own failure handling, and it has nothing to do with which form or result controls are shown. Pulling the whole reply handler into its own class would be a larger step, and the difficulty here is the overwriting, not the location. I would rather make the rules readable where they stand.

A test worth having would drive the reply handling over the combinations of isUsed, giftDes with or without text, giftCode with or without text, and howToUse with or without text, and pin down the card text and the three visibilities for each. It should include the case where both gift fields have text, since that is the one where testing order now carries the precedence. A second check should open and close the panel and confirm that the input, scan and redeem controls go disabled and then enabled together. For the launch paths, one extra and one link with an id are enough, each expected to submit a single time.

@@ -130,8 +130,7 @@
         // code is submitted once and not again after a configuration change.
         if (savedInstanceState == null && getIntent().hasExtra("external_code")) {
             externalCode = getIntent().getExtras().getString("external_code");
-            codeInput.setText(externalCode);
-            submitCode();
+            fillAndSubmit(externalCode);
         }
 
         // A deep-link URI is used only when no external_code extra gave a non-empty code. Its "id"
@@ -139,8 +138,7 @@
         // and submits it.
         if (savedInstanceState == null && getIntent().getData() != null  && (externalCode == null || externalCode.equals(""))) {
             externalCode = getIntent().getData().getQueryParameter("id");
-            codeInput.setText(externalCode);
-            submitCode();
+            fillAndSubmit(externalCode);
         }
 
 
@@ -228,6 +226,15 @@
         AppHelper.showTextDialog(this, howToUse);
     }
 
+    /**
+     * Entry point for codes the user did not type: the launching intent and the QR scanner. The
+     * code is shown in the input and then submitted like a typed one.
+     */
+    private void fillAndSubmit(String code) {
+        codeInput.setText(code);
+        submitCode();
+    }
+
     private void onRedeemClick(View v) {
         this.submitCode();
     }
@@ -258,26 +265,33 @@
         }
     }
 
-    /**
-     * Opening the panel disables the input, the scan button and the redeem button, so no second
-     * code can be sent while a result is shown. hideResultPanel re-enables exactly these three.
-     */
     private void showResultPanel() {
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_up);
+        setResultPanelOpen(true);
+    }
+
+    private void hideResultPanel() {
+        setResultPanelOpen(false);
+    }
+
+    /**
+     * The input, the scan button and the redeem button are enabled only while the panel is closed,
+     * so no second code can be sent while a result is shown.
+     */
+    private void setResultPanelOpen(boolean open) {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+                open ? R.anim.slide_in_up : R.anim.slide_out_down);
         resultLayout.startAnimation(anim);
-        resultLayout.setVisibility(View.VISIBLE);
-        codeInput.setEnabled(false);
-        qrButton.setEnabled(false);
-        redeemButton.setEnabled(false);
-    }
-
-    private void hideResultPanel() {
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_down);
-        resultLayout.startAnimation(anim);
-        resultLayout.setVisibility(View.GONE);
-        codeInput.setEnabled(true);
-        qrButton.setEnabled(true);
-        redeemButton.setEnabled(true);
+        resultLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        codeInput.setEnabled(!open);
+        qrButton.setEnabled(!open);
+        redeemButton.setEnabled(!open);
+    }
+
+    /**
+     * True when the gift carries the field and its text is not empty.
+     */
+    private static boolean hasText(JSONObject gift, String field) throws JSONException {
+        return gift.has(field) && !gift.getString(field).equals("");
     }
 
     @Override
@@ -287,8 +301,7 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             if (result.getContents() != null) {
-                codeInput.setText(result.getContents());
-                submitCode();
+                fillAndSubmit(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -382,46 +395,29 @@
                 }
             } else {
                 try {
-                    // A missing isUsed throws into the outer catch. This sets the title and the
-                    // starting button state, which the gift checks below may override.
-                    if (respond.getBoolean("isUsed")) {
-                        this.copyButton.setVisibility(View.GONE);
-                        this.shareButton.setVisibility(View.GONE);
-                        this.howToUseButton.setVisibility(View.GONE);
-                        resultTitle.setText(getString(R.string.lucky_used));
-                    } else {
-                        this.copyButton.setVisibility(View.VISIBLE);
-                        this.shareButton.setVisibility(View.VISIBLE);
-                        this.howToUseButton.setVisibility(View.VISIBLE);
-                        resultTitle.setText(getString(R.string.congrats1));
+                    // A missing isUsed throws into the outer catch.
+                    boolean isUsed = respond.getBoolean("isUsed");
+                    resultTitle.setText(getString(isUsed ? R.string.lucky_used : R.string.congrats1));
+
+                    // giftCode wins over giftDes. A code can be copied and shared even when isUsed
+                    // is true, a description never can, and without either isUsed decides.
+                    boolean codeUsable = !isUsed;
+                    if (hasText(respond, "giftCode")) {
+                        cardCode.setText(respond.getString("giftCode"));
+                        codeUsable = true;
+                    } else if (hasText(respond, "giftDes")) {
+                        cardCode.setText(respond.getString("giftDes"));
+                        codeUsable = false;
                     }
-
-                    // These checks run in order and the last one that applies wins. For example,
-                    // isUsed false, giftDes "Free coffee", giftCode "" and howToUse "" shows "Free
-                    // coffee" with copy, share and how-to-use hidden. If giftCode were also "X1",
-                    // cardCode would show X1 with copy and share visible.
-                    if (respond.has("giftDes") && !respond.getString("giftDes").equals("")) {
-                        cardCode.setText(respond.getString("giftDes"));
-                        this.copyButton.setVisibility(View.GONE);
-                        this.shareButton.setVisibility(View.GONE);
-                        this.howToUseButton.setVisibility(View.GONE);
+                    this.copyButton.setVisibility(codeUsable ? View.VISIBLE : View.GONE);
+                    this.shareButton.setVisibility(codeUsable ? View.VISIBLE : View.GONE);
+
+                    // The how-to-use button depends on its own text only.
+                    boolean hasHowToUse = hasText(respond, "howToUse");
+                    if (hasHowToUse) {
+                        howToUse = respond.getString("howToUse");
                     }
-
-                    if (respond.has("giftCode") && !respond.getString("giftCode").equals("")) {
-                        cardCode.setText(respond.getString("giftCode"));
-                        this.copyButton.setVisibility(View.VISIBLE);
-                        this.shareButton.setVisibility(View.VISIBLE);
-                        this.howToUseButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // This check runs last for the how-to-use button, so it overrides whatever
-                    // isUsed, giftDes or giftCode set.
-                    if (respond.has("howToUse") && !respond.getString("howToUse").equals("")) {
-                        howToUse = respond.getString("howToUse");
-                        this.howToUseButton.setVisibility(View.VISIBLE);
-                    } else {
-                        this.howToUseButton.setVisibility(View.GONE);
-                    }
+                    this.howToUseButton.setVisibility(hasHowToUse ? View.VISIBLE : View.GONE);
 
                     // getString throws when "giftTitle" is missing. The outer catch then skips the
                     // image load and shows an error instead of the panel.
